Every input of DimensionResizeTask goes by two names, one in the constructor and one in the field, and is described twice in words that do not always agree. Four of the five fields can also be reassigned after construction, although the job only makes sense with the values it starts with. Each input should have one name and one description, and stay fixed for the life of the task; code that assigns these fields later should no longer compile. Constructor argument order and types, progress set-up and the resizing itself must stay as they are, so that the class is easier to read without behaving differently.

The class is a small carrier: it takes five values, keeps them, and hands the last four to owner.arrangePage when run() executes. Very little happens here, so what costs a reader time is the bookkeeping around those values. The constructor calls them pages, page, image, mode and ratio, while the fields call them owner, document, size, settings and keepRatio. To follow one value from the constructor to arrangePage I have to translate its name halfway, for no benefit.

The descriptions are doubled as well. Each field has its own Javadoc block, and each constructor parameter has a @param line saying nearly the same thing. They have already drifted: the field owner is "The action owner", while the parameter pages is "the object owner". Neither wording is very helpful, and anyone correcting one has to remember the other. The assignments show the same lack of care, since document is set through this and the other four are not.

The third point is mutability. Only owner is final. The fields document, size, settings and keepRatio can be assigned by any class in the package at any moment, yet nothing in the job calls for that. The progress range is computed from document during construction, so if document were replaced afterwards, the range would belong to one page and the resizing to another. Making all five final states what the class already assumes.

I keep the field names and rename the parameters, not the other way round. The fields are package-private, so other classes in the package may read them, whereas Java callers never refer to parameter names. The known caller passes this, page, containerSize, layout and mapEdit by position, so a constructor with the same types in the same order compiles against it unchanged.

With parameters named like fields, every assignment needs this. That shadowing is the usual objection to the style, because a forgotten qualifier assigns a parameter to itself and leaves the field empty. The final modifier answers it here: a final field that the constructor does not set is a compile error, so the slip cannot get through. The two changes support each other, which is why I make them together.

For the descriptions I keep the @param lines and drop the blocks on the fields. The constructor is where someone supplies the values, so that is where they need to be told what each one means. Above the fields I leave a short comment pointing to the constructor and saying that the values never change. The five declarations then sit together and can be taken in at a glance. I reword the first parameter to say that it is the action that owns the task, which replaces both vague phrases.

I considered going further and replacing the five fields with one small object, or with a prepared Runnable that captures the arguments. An extra type for five values that are passed on exactly once would add more than it saves, and both ideas would take away field names that package code may read. Making the fields private is tempting for the same reason and carries the same doubt, so I leave their visibility alone.

The constructor also mixes two jobs: storing the inputs, and configuring the progress through setMessage, setEnabled, setRange and setProgress. I move those four calls, in the same order and with the same arguments, into a private method named prepareItemProgress, and call it once the fields are set. The order matters, because the method reads the document field where the calls used to sit right after the assignments. It is a modest gain, but the constructor then reads as five assignments followed by one named step.

Two comments need attention as part of the same tidying. The one on start2 refers to Task by a package path written out by hand, which nothing keeps in step with the superclass. Writing Task#start2() instead resolves to the very class named in the extends clause. The one on run() says that it resizes pages, although the task holds a single document, and it does not mention that the job is stopped at the end. I make it say both that the page is resized and that the job is finished.

Take a page whose getItems3() reports 12 children, with a size of 800 by 600 and a ratio flag of true. Today the constructor sets the range from 0 to 12 and the progress to 0, and run() calls arrangePage with the task, that page, 800 by 600, the settings and true, then calls stop(). Under the new code the range is still 0 to 12, the progress is still 0, and arrangePage receives the same four values after the task itself. For a page with no children, both versions call setRange(0, 0); I do not treat that case specially, since that would be a change of behaviour. A null page fails in both at the same expression, when getItems3() is called on it.

The only difference anyone can notice is at compile time: code in the package that assigns document, size, settings or keepRatio on an existing task stops building. I think that is unlikely, because the constructor already takes all of them, but it still has to be checked by compiling the whole module. Final also does not freeze the objects themselves. A Dimension can still be altered by whoever holds it, exactly as now, and I do not add a copy, because that would change what arrangePage receives.

A test here should pin the hand-over, not the layout of the class. It can build the task with five distinct values and a page with a known number of children, and check the range and the initial progress. Then it can call run() directly and check that the owner gets the same values in the same positions, and that the job is stopped afterwards. The positions deserve the most care, since a mix-up among the renamed parameters is the one mistake this work could plausibly introduce, although the five differing types make the compiler catch most of it.

@@ -11,58 +11,38 @@
  */
 class DimensionResizeTask extends Task implements Runnable {
 
-  /**
-   * The action owner.
-   */
-	final PageLayoutAction owner;
-	
-  /**
-   * Resized page.
-   */
-  Document2 document;
-  
-	/**
-	 * The image boundaries.
-	 */
-	Dimension size;
-	
-	/**
-	 * Image alignment settings.
-	 */
-	DisplayMode settings;
-	
-  /**
-   * Retains picture aspect ratio if true.
-   */
-  boolean keepRatio;
+  // The inputs of the job, described at the constructor.
+  // They never change once the task is created.
+  final PageLayoutAction owner;
+  final Document2 document;
+  final Dimension size;
+  final DisplayMode settings;
+  final boolean keepRatio;
   
 	/**
 	 * Creates the task to resize a page.
-	 * @param pages the object owner.
-   * @param page the resized page.
-	 * @param image the image boundaries.
-	 * @param mode the image alignment settings.
-   * @param ratio retains picture aspect ratio if true.
+	 * @param owner the action that owns the task.
+   * @param document the resized page.
+	 * @param size the image boundaries.
+	 * @param settings the image alignment settings.
+   * @param keepRatio retains picture aspect ratio if true.
    */
-	public DimensionResizeTask(PageLayoutAction pages, Document2 page, Dimension image,
-			DisplayMode mode, boolean ratio) {
+	public DimensionResizeTask(PageLayoutAction owner, Document2 document, Dimension size,
+			DisplayMode settings, boolean keepRatio) {
 		super(label);
 	  
-	  owner = pages;
-	  this.document = page;
-	  size = image;
-	  settings = mode;
-	  keepRatio = ratio;
+	  this.owner = owner;
+	  this.document = document;
+	  this.size = size;
+	  this.settings = settings;
+	  this.keepRatio = keepRatio;
 	  
-    setMessage(PageLayoutAction.getProgressMessage());
-    setEnabled(false);
-    setRange(0, document.getItems3().getChildCount());
-    setProgress(0);
+    prepareItemProgress();
 	}
 	
   /**
    * Starts the job.
-   * @see com.lorrodor.shasta.task.Task#start2()
+   * @see Task#start2()
    */
   @Override
   public void start2() {
@@ -75,7 +55,7 @@
   }
 	
 	/**
-	 * Resizes pages in a background thread.
+	 * Resizes the page in a background thread and finishes the job.
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
@@ -83,6 +63,16 @@
 
     stop();
 	}
+
+  /**
+   * Sets up the progress of the job for the items of the page.
+   */
+  private void prepareItemProgress() {
+    setMessage(PageLayoutAction.getProgressMessage());
+    setEnabled(false);
+    setRange(0, document.getItems3().getChildCount());
+    setProgress(0);
+  }
 
   /**
    * Decodes an encoded string.
